Vector3 is meant to be the program's three-component vector, yet all it can do is report its length, compare itself exactly and print itself. There is no way to set, add, subtract, scale or normalize a vector, and no dot product, cross product, distance or interpolation. Any code that needs these has to reach into x, y and z and redo the arithmetic itself, with the usual slips: dividing a zero vector by its length gives NaN components. The class should offer these operations, behave predictably on zero, overflowing and aliased inputs, and leave all current behaviour unchanged.

Today the instance side of Vector3 is small. There are two constructors, five ways to get the Euclidean length (magnitude, vectorLength, length, euclideanLength and safeLength, which only adds a wrapping catch), three text methods and four equality tests. Nothing changes a vector after it is built except direct writes to the package-private fields. Matrix4 builds axis vectors from matrix elements and asks for their lengths through safeLength. Any step past that, such as dividing an axis by its scale, has to be written by hand against the fields, because the class has no way to do it.

That is the gap I want to close: a vector type with no arithmetic. The fix is to give the class the operations a 3D vector is expected to have. The in-place ones are set, add, subtract, scale and normalize. The products and measures are a squared length, a dot product, a cross product and a distance. Last comes a static interpolation between two vectors. All of them belong to the class's own job, and each sits next to the existing code it relates to.

The first design choice is in-place versus new objects. The class is mutable, and it keeps a static pool sized at class load, which suggests allocation is something the program tries to avoid. So set, add, subtract and scale change the receiver and return this. That lets calls chain, as in v.set(a).subtract(b).scale(0.5f), and creates nothing. The cross product is the exception and returns a new Vector3. An in-place cross needs temporaries anyway, and a.cross(a) or a.cross(b) with b aliased to a would read components it had already overwritten. A fresh result makes aliasing harmless and leaves both inputs alone. Interpolation returns a new vector for the same reason, and it is static because neither endpoint is naturally the receiver.

normalize needs the most care. A naive version divides each component by magnitude(). For the zero vector that is 0/0, which gives NaN in every component. The matches comment already says NaN never compares equal, so such a vector could never again match anything. The magnitude comment also warns that very large components overflow to infinity. Dividing by an infinite length turns finite components into zero, and an infinite component becomes NaN. So normalize first checks the length. If it is zero, NaN or infinite, it leaves the vector untouched and returns false. Otherwise it divides and returns true. I chose a boolean over returning this because the caller usually needs to know whether the direction was defined, and a silent no-op that still chains would hide that.

Here is an example under both versions. Take (3, 4, 0). Today the only thing I can ask of it is its length, and magnitude() gives 5. After the change, normalize() divides by 5, leaves the vector at (0.6, 0.8, 0) in float and returns true. For (0, 0, 0), hand-written normalization today yields (NaN, NaN, NaN). After the change normalize() returns false and the vector stays (0, 0, 0).

lengthSquared sums in exactly the order magnitude uses, z * z + (y * y + x * x). Because of that, the square root of lengthSquared() is the same float as magnitude(), and code that compares squared lengths stays consistent with code that compares lengths. For (3, 4, 0) it gives 25. dot follows the same shape with the other vector's components, so (1, 2, 3) with (4, 5, 6) gives 4 + 10 + 18 = 32. I do not fold these into the five existing length methods. Those keep their names and bodies, because other code may rely on any of them.

distanceTo takes the three differences into locals and uses the same summation order as magnitude. It does not build a temporary vector, so it allocates nothing and changes neither operand. From (1, 1, 1) to (4, 5, 1) the differences are -3, -4 and 0, which gives 5. The cross product follows the usual right-handed formula, and (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1). That is a good fixed case for a test, together with the reverse order, which should give (0, 0, -1).

interpolate computes start + (end - start) * t component by component. I prefer this form over start * (1 - t) + end * t. It needs fewer operations, and at t = 0 it returns start for finite components. The trade-off is that at t = 1 the result can differ from end by rounding, and the comment says so. Values of t outside 0..1 extrapolate, and I leave that as it is because clamping would take away a legitimate use.

Aliasing in the in-place methods is safe by construction. In add, x += other.x reads other.x before the write, and when other is this the value read is the current x. So v.add(v) doubles v and v.subtract(v) zeroes it. set(Vector3) goes through set(float, float, float). The three components are passed as arguments before anything is assigned, so v.set(v) is a harmless no-op. A null argument to any of the methods that take a Vector3 throws NullPointerException. That matches the documented behaviour of matches, and I say so in the comments where it is not obvious.

Nothing existing changes behaviour. The constructors, the five length methods, the text methods, the equality methods including the guard logic in componentsEqual, and the static data and static block all stay as they are. CompoundKey's calls to componentsEqual and toString and Matrix4's calls to safeLength see the same results. The new names (set, add, subtract, scale, normalize, lengthSquared, dot, cross, distanceTo, interpolate) do not clash with any existing member. I follow the file's style for package-level helpers: final, package-private instance methods, and a package-private static one.

The class comment at the top lists what the class offers, so it has to grow to mention the arithmetic. Otherwise it would undersell the class. Its sentence about the pool being sized to 100 at class load is still true and stays. The static block's comment about five discarded vectors is also still true and needs no change.

I leave the pool itself alone. It would be tempting to have cross or interpolate draw from it. But nothing in the class defines how vectors go into or come out of the pool, and reusing a shared instance behind the caller's back would break the promise that both methods return a fresh vector. That belongs in a separate change if it is wanted.

Tests should pin down these cases. The (3, 4, 0) length and squared length should be 5 and 25. sqrt(lengthSquared()) should equal magnitude() for a few awkward floats. normalize should return true and give (0.6, 0.8, 0). For the zero vector and for a vector with a component near Float.MAX_VALUE, normalize should return false and leave the components unchanged. The dot of (1, 2, 3) and (4, 5, 6) should be 32. The cross product should be checked in both orders. The distance from (1, 1, 1) to (4, 5, 1) should be 5. interpolate at t = 0, 0.5 and 2 should give start, the midpoint and an extrapolated point. v.add(v) should double v, v.subtract(v) should zero it, and chained set, subtract and scale should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * A mutable three-float vector with length, exact component-wise equality and comma-separated
- * text. A static pool array is sized to 100 at class load.
+ * A mutable three-float vector with length, in-place arithmetic (set, add, subtract, scale,
+ * normalize), dot and cross products, distance, interpolation, exact component-wise equality and
+ * comma-separated text. A static pool array is sized to 100 at class load.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 	}
 
 	/**
+	 * Overwrites all three components and returns this vector, so calls can be chained.
+	 */
+	final Vector3 set(float x, float y, float z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		return this;
+	}
+
+	/**
+	 * Copies the components of other into this vector and returns this. A null argument throws
+	 * NullPointerException.
+	 */
+	final Vector3 set(Vector3 other) {
+		return set(other.x, other.y, other.z);
+	}
+
+	/**
 	 * Euclidean length; (3, 4, 0) gives sqrt(9 + 16) = 5. Very large components can overflow to
 	 * infinity.
 	 */
@@ -31,6 +50,22 @@
 		return (float) Math.sqrt(z * z + (y * y + x * x));
 	}
 
+	/**
+	 * Squared length, summed in the same order as magnitude so that its square root equals
+	 * magnitude exactly; (3, 4, 0) gives 25. Cheaper when only comparing lengths.
+	 */
+	final float lengthSquared() {
+		return z * z + (y * y + x * x);
+	}
+
+	/**
+	 * Dot product with other; (1, 2, 3) . (4, 5, 6) gives 32. A null argument throws
+	 * NullPointerException.
+	 */
+	final float dot(Vector3 other) {
+		return z * other.z + (y * other.y + x * other.x);
+	}
+
 	final float vectorLength() {
 		return (float) Math.sqrt(z * z + (y * y + x * x));
 	}
@@ -39,8 +74,26 @@
 		return (float) Math.sqrt(z * z + (y * y + x * x));
 	}
 
+	/**
+	 * Cross product this x other as a new vector; neither input changes. (1, 0, 0) x (0, 1, 0)
+	 * gives (0, 0, 1). A null argument throws NullPointerException.
+	 */
+	final Vector3 cross(Vector3 other) {
+		return new Vector3(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x);
+	}
+
 	final float euclideanLength() {
 		return (float) Math.sqrt(z * z + (y * y + x * x));
+	}
+
+	/**
+	 * Euclidean distance to other; (1, 1, 1) to (4, 5, 1) gives 5. Neither vector changes.
+	 */
+	final float distanceTo(Vector3 other) {
+		float dx = x - other.x;
+		float dy = y - other.y;
+		float dz = z - other.z;
+		return (float) Math.sqrt(dz * dz + (dy * dy + dx * dx));
 	}
 
 	final float safeLength(int unused) {
@@ -49,6 +102,53 @@
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qh.an()");
 		}
+	}
+
+	/**
+	 * Scales this vector to unit length and returns true; (3, 4, 0) becomes (0.6, 0.8, 0). A zero
+	 * vector, or one whose length is NaN or overflows to infinity, is left unchanged and false is
+	 * returned, so no NaN components are produced.
+	 */
+	final boolean normalize() {
+		float length = magnitude();
+		if (length == 0.0f || Float.isNaN(length) || Float.isInfinite(length)) {
+			return false;
+		}
+		x /= length;
+		y /= length;
+		z /= length;
+		return true;
+	}
+
+	/**
+	 * Adds other component-wise into this vector and returns this. Passing this vector itself
+	 * doubles it.
+	 */
+	final Vector3 add(Vector3 other) {
+		x += other.x;
+		y += other.y;
+		z += other.z;
+		return this;
+	}
+
+	/**
+	 * Subtracts other component-wise from this vector and returns this.
+	 */
+	final Vector3 subtract(Vector3 other) {
+		x -= other.x;
+		y -= other.y;
+		z -= other.z;
+		return this;
+	}
+
+	/**
+	 * Multiplies every component by factor and returns this.
+	 */
+	final Vector3 scale(float factor) {
+		x *= factor;
+		y *= factor;
+		z *= factor;
+		return this;
 	}
 
 	public String asText() {
@@ -142,6 +242,16 @@
 		poolCount = 0;
 	}
 
+	/**
+	 * New vector at fraction t of the way from start to end; neither input changes. For finite
+	 * components t of 0 matches start, t outside 0..1 extrapolates, and t of 1 may differ from end
+	 * by float rounding.
+	 */
+	static Vector3 interpolate(Vector3 start, Vector3 end, float t) {
+		return new Vector3(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t,
+				start.z + (end.z - start.z) * t);
+	}
+
 	static void noOp(int unused) {
 	}
 
